The ad tests mostly check that an ad appears, but not how long it stays or that it goes away cleanly. Nothing shows that the splash waits out its countdown rather than closing early. Nothing shows that a tapped interstitial, or the native ad it falls back to, leaves the game clear. Nothing shows that the native alert can come back after being dismissed. A blank position id is only tried against its own ad, so nothing shows the other ads keep working. These gaps need covering, because a stuck overlay or a dead ad costs real players.

The test class launches AppActivity the way the launcher does and then drives each ad through its static entry point. Most cases check the first half of an ad's life: that something lands in the content frame or in root, that the splash container gets a child, that a script reaches the bridge. The second half is only covered in places. The video interstitial loop taps its overlay and checks it is gone. The native test taps its view and checks that root is empty. The splash is checked at the end of a ten-second idle. Everything between those points, and most other dismissals, goes unchecked.

Start with the splash timing. splashShowsAdAndFinishesWhenCountdownEnds idles for ten seconds and then asserts isFinishing. Its comment says the countdown is 5000 ms from the fill. A splash that finished after 1000 ms would pass that test just as well as a correct one, because nothing looks at the activity between setup() and the ten-second mark. The case that matters to a player is the opposite one: the ad must stay up for its full time. So I want a case that idles 4900 ms, asserts the splash is not finishing, then idles past the end and asserts it is. splashFinishesAtOnceWhenLoadFails relies on setup() having delivered the posted answer, and the container already holds the ad box right after setup(). So the fill has happened by the time the new test starts its clock. 4900 ms is therefore just short of the countdown. For the second step I idle a further five seconds rather than a few hundred milliseconds, so the assertion does not depend on the exact millisecond the countdown began.

Next, the interstitial. interstitialIsShownOverApp checks that an overlay appears and root stays empty, and stops there. The video interstitials close on a tap of their overlay, and I expect the plain interstitial to behave the same way. I want a case that taps the overlay and then checks that nothing is over the content and root is still empty. I check right after the click, as the video interstitial loop does, and do not idle first. That loop shows an idle after a close can legitimately bring another ad up, and I do not want the interstitial test to depend on whether it preloads.

The fallback path has the same gap. interstitialFailureFallsBackToNativeAd blanks "interstitial_position_id" and checks that root gets one child, but the player is then left looking at a native ad that nobody has tried to dismiss. The centered native test already shows the layout: root's first child is a FrameLayout container whose first child is the ad view, and a tap followed by idle() empties root. I want the same tap and the same empty result for the fallback ad. That tells us the fallback really uses the same dismissable view and not a dead copy of it.

The native alert also needs a second round. nativeAdAlertConfirm is a single object held statically on AppActivity, so the game will call loadAd on it repeatedly. If closing it left stale state behind, the second load could stack a second container in root or show nothing at all. The new case loads, taps, loads again and checks three things: exactly one child in root, the ad still centered, and a second tap clearing the app again.

Reaching the native view currently takes two lines of casting inside the one test that needs it. With three tests now needing it, I pull that into a small helper that returns the ad view inside root's first container, or null when root is empty. I rewrite the existing native test to use it, with the same gravity and width assertions.

Several cases now end by asserting the same thing: no overlay and an empty root. I give that a helper as well. In the existing native test I swap the bare root-count check for it. That is strictly stronger, because it also asserts nothing was left over the content frame. I update the comment there to say so. I do not apply the helper to the rewarded-video failure case. That case asserts the overlay is null, but I do not know whether a failed video leaves anything in root, and tightening it on a guess could make a correct app fail.

Then isolation between ad types. emptyPositionId writes a blank value for a single key into the "setting" preferences, and today each blank key is only tried against its own ad. The point of keying per ad is that one misconfigured id should cost only that ad. Otherwise a blank splash id that silently broke interstitials, or a blank interstitial id that broke rewards, would go unnoticed. I add a small section of cases using only the three keys the file already writes. A blank splash id must leave the interstitial overlay working with root empty. A blank interstitial id must leave the rewarded video showing and still sending exactly onRewardedVideoAdSuccess() to the game. A blank video id must leave the interstitial working and must leave the splash filled and not finishing. I stay with these keys because I do not know what the native or video-interstitial keys are called, and a test that blanks a key nothing reads proves nothing.

To make the isolation concrete with values: under the present tests, blanking "interstitial_position_id" and then calling VideoActivity.loadVideo is never exercised. If the reward path read the wrong key, bridgeScripts() after idle() would hold onRewardedVideoAdFail() and no current case would notice. With the new case, that same sequence must yield a non-null overlay and the list containing only onRewardedVideoAdSuccess(). For the splash, a countdown that fired at 1000 ms currently passes. Under the new case, isFinishing is already true at the 4900 ms check and the test fails there.

I considered folding the isolation checks into a loop, like the video interstitial test does with its two entry points. The assertions differ too much per pair, though: overlay and root for the interstitial, bridge scripts for the reward, container and finishing state for the splash. Separate named cases read better and fail with a clearer name.

Each new case calls launch() itself after any emptyPositionId, so the launch sees the blank value, as the existing failure tests arrange. No activity carries over between tests.

Finally, the header comment describes what the class drives and checks. I add a sentence that it now also checks ads going away and that a blank id for one ad leaves the others working, so the description still matches the file. No existing assertion is dropped or loosened. The only existing case that changes is the native test, which now reaches its view through the helper and ends with the stricter clear-app check.

@@ -4,7 +4,9 @@
  * checks the content frame, root, toasts and the bridge log. A failure is forced by writing a
  * blank position id into the "setting" preferences before launch, which AdBox.answer turns into
  * onAdFailed. Answers come through a main-looper post, so most tests call idle() between a call
- * and its check.
+ * and its check. Besides showing each ad, the tests check that it stays as long as it should, that
+ * closing it leaves neither an overlay nor anything in root, and that a blank id for one ad leaves
+ * the others working.
  */
 package org.cocos2dx.javascript;
 
@@ -91,6 +93,23 @@
         // the game, in call order.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The native ad view in root, or null when root holds nothing. */
+    private static View nativeAdInRoot() {
+        if (AppActivity.root.getChildCount() == 0) {
+            return null;
+        }
+        // The native ad sits in a container that is root's first child, and the ad view is the
+        // container's first child.
+        FrameLayout container = (FrameLayout) AppActivity.root.getChildAt(0);
+        return container.getChildAt(0);
+    }
+
+    /** Nothing is over the content frame and root is empty, as the game had it before any ad. */
+    private void assertAppClear() {
+        assertNull(overlay());
+        assertEquals(0, AppActivity.root.getChildCount());
     }
 
     @Test
@@ -152,6 +171,18 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void splashStaysUpUntilCountdownEnds() {
+        ActivityController<SplashDetailsLandscapeActivity> controller = splash();
+        // setup() has delivered the fill, so the 5000 ms countdown is already running; just short
+        // of its end the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(controller.get().isFinishing());
+        // Well past the end, so the check does not rest on the exact moment the countdown began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(controller.get().isFinishing());
+    }
+
     // Interstitial
 
     @Test
@@ -175,6 +206,29 @@
         assertEquals(1, AppActivity.root.getChildCount());
     }
 
+    @Test
+    public void interstitialClosesOnTapAndLeavesAppClear() {
+        launch();
+        InterstialActivity.show();
+        idle();
+        // Checked straight after the tap, as for the video interstitials, since a later idle may
+        // legitimately bring up another ad.
+        overlay().performClick();
+        assertAppClear();
+    }
+
+    @Test
+    public void fallbackNativeAdClosesOnTapAndLeavesAppClear() {
+        emptyPositionId("interstitial_position_id");
+        launch();
+        InterstialActivity.show();
+        idle();
+        // The fallback is the same native view as the centered ad, so the same tap must remove it.
+        nativeAdInRoot().performClick();
+        idle();
+        assertAppClear();
+    }
+
     // Centered native ad
 
     @Test
@@ -182,15 +236,34 @@
         launch();
         AppActivity.nativeAdAlertConfirm.loadAd();
         idle();
-        FrameLayout container = (FrameLayout) AppActivity.root.getChildAt(0);
-        View ad = container.getChildAt(0);
+        View ad = nativeAdInRoot();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Gravity.CENTER, params.gravity);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.width);
-        // A tap on the native view reaches onAdClick; after idling, root must be empty again.
+        // A tap on the native view reaches onAdClick; after idling, root must be empty again and
+        // nothing may be left over the content.
         ad.performClick();
         idle();
-        assertEquals(0, AppActivity.root.getChildCount());
+        assertAppClear();
+    }
+
+    @Test
+    public void nativeAdComesBackOnceAfterTapAndClosesAgain() {
+        launch();
+        AppActivity.nativeAdAlertConfirm.loadAd();
+        idle();
+        nativeAdInRoot().performClick();
+        idle();
+        // The same alert object is loaded again, as the game does; the new ad takes the old one's
+        // place instead of stacking a second container in root.
+        AppActivity.nativeAdAlertConfirm.loadAd();
+        idle();
+        assertEquals(1, AppActivity.root.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAdInRoot().getLayoutParams();
+        assertEquals(Gravity.CENTER, params.gravity);
+        nativeAdInRoot().performClick();
+        idle();
+        assertAppClear();
     }
 
     // Rewarded video
@@ -219,6 +292,47 @@
         assertNull(overlay());
         assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onRewardedVideoAdFail()"), bridgeScripts());
+    }
+
+    // One blank position id
+
+    @Test
+    public void blankSplashIdLeavesInterstitialWorking() {
+        emptyPositionId("splash_position_id");
+        launch();
+        InterstialActivity.show();
+        idle();
+        assertNotNull(overlay());
+        assertEquals(0, AppActivity.root.getChildCount());
+    }
+
+    @Test
+    public void blankInterstitialIdLeavesRewardedVideoWorking() {
+        emptyPositionId("interstitial_position_id");
+        launch();
+        VideoActivity.loadVideo();
+        idle();
+        assertNotNull(overlay());
+        assertEquals(List.of("onRewardedVideoAdSuccess()"), bridgeScripts());
+    }
+
+    @Test
+    public void blankVideoIdLeavesInterstitialWorking() {
+        emptyPositionId("video_position_id");
+        launch();
+        InterstialActivity.show();
+        idle();
+        assertNotNull(overlay());
+        assertEquals(0, AppActivity.root.getChildCount());
+    }
+
+    @Test
+    public void blankVideoIdLeavesSplashWorking() {
+        emptyPositionId("video_position_id");
+        SplashDetailsLandscapeActivity splash = splash().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
     }
 
     // Video interstitials
